The complaint screen runs two background requests, one for the complaint URL and one for the complaint history. Each task carries its own copy of the same server-call code: the call through paramater.reqU, the same two caught exceptions, and falling back to an empty reply. Each also repeats the same close-the-shared-progress-dialog block. Any change to how requests fail or how the dialog closes has to be made twice and kept in step by hand. Each step should be written once and shared by both tasks. What users see must stay exactly the same.

The screen starts two AsyncTasks from onCreate. IsiSpinerAsyncTask sends validasi.prm with umum.kp. HistoryAsyncTask sends a '|'-joined parameter built from umum.KdBank, KdMbis, KdMain and USER, with umum.kp_st. Inside doInBackground, both tasks do the same thing word for word. They set a local responses to an empty string and call paramater.reqU in a try block. They catch NoSuchAlgorithmException and UnsupportedEncodingException separately, print each stack trace, and go on with whatever responses holds. In onPostExecute, both open with the same block: if pDialog is not null, dismiss it and set it to null. That block is how the two tasks share one progress dialog, and whichever finishes first closes it.

Only the two arguments to reqU and the field the reply lands in differ between the tasks. Everything else is copied. That is the weakness I want to remove. If the error handling changes, for example by catching another exception type from reqU, the copies can drift apart without anyone noticing. The same goes for the dialog handling, which is subtle because of the null-after-dismiss handshake between the tasks. A mismatch there would leave one task dismissing a dialog the other already closed.

I plan to add two private methods to the activity. The first takes the parameter string and the key and returns the reply from paramater.reqU. If reqU throws either of the two checked exceptions, it prints the stack trace as today and returns an empty string. Each doInBackground then shrinks to one assignment from this method, followed by its existing check that the reply is non-empty, the store into HasilUrl or HasilRpt, and hasil set to "00". The second method holds the null check, dismiss and null assignment on pDialog. Both onPostExecute methods call it as their first statement, so the order of operations does not change.

I considered a more ambitious option: one abstract base AsyncTask holding doInBackground and the dialog logic, with subclasses supplying the arguments and the result handling. The code nudges that way, since both tasks have the same generic signature and the same hasil field. But the tasks differ more than it first looks. Only IsiSpinerAsyncTask shows the dialog in onPreExecute. The tasks store into different fields. Only HistoryAsyncTask raises an alert on failure. A base class would need hooks for each of these, and the result would be more code than it saves. Two plain helper methods remove the copied code without changing how the tasks are built.

Threading matters here. The request helper runs on the background thread, called from doInBackground. It touches no activity fields, only its arguments and its return value, so it is safe to call from either task at the same time. The dialog helper only ever runs from onPostExecute, which is on the main thread. The two tasks cannot both be inside it at once, and the handshake on pDialog works exactly as before.

The failure path is the case most worth checking. Suppose reqU throws UnsupportedEncodingException in the history task. Under the present lines, responses stays empty, hasil stays null, and onPostExecute closes the dialog if it is still open. It then falls into the else branch and shows the "Server Tidak Respon" alert. Under the new lines, the helper returns an empty string. The same non-empty check fails, hasil is still null, and the same alert appears. In the URL task, the same failure leaves umum.urlkomplain untouched both before and after. The comment there says a caught exception leaves the reply empty, and I reword it slightly so it names the helper's empty result instead of the removed local assignment. The else comment in the history task, "Reached when reqU threw or returned an empty reply", stays accurate.

For the success path, take a URL reply of "u|x". Today responses is "u|x", HasilUrl becomes "u|x", hasil is "00", and onPostExecute sets umum.urlkomplain to "u". With the helper, the reply it returns is the same "u|x", so every later step gives the same "u". A history reply of "a~b~c~d~e~f|g~h" still goes through the same parsing and produces one row.

One edge case stays exactly as it is: reqU returning null rather than throwing. Today, calling equals on the null responses would throw inside doInBackground. The helper passes the null through, so the same equals call throws in the same place. Guarding against that is a separate behaviour change and not part of this cleanup.

Nothing outside the activity's private members changes. The class name stays komplain, so the Intent that opens it by class and the home screen tile test keep working. No field is renamed, and pDialog, HasilUrl and HasilRpt keep their meaning. Both exception imports stay in use, now inside the helper.

A test should check four things. A throwing reqU gives no urlkomplain update and shows the alert from the history task. A reply of "u|x" sets urlkomplain to "u". The progress dialog is dismissed exactly once whichever task finishes first, with pDialog null afterwards. Malformed history records with fewer than six fields are still skipped.

@@ -181,6 +181,29 @@
                 .show();
     }
     /**
+     * Sends one request through paramater.reqU and returns its reply; if the request throws, the
+     * stack trace is printed and an empty string is returned instead.
+     */
+    private String requestServer(String prm, String kp) {
+        try {
+            return paramater.reqU(prm,kp);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+    /**
+     * Closes the progress dialog shared by both tasks, unless it has already been closed.
+     */
+    private void tutupDialog() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+    /**
      * Fetches the complaint URL using validasi.prm and umum.kp; a result of "00" means a non-empty
      * reply was stored in HasilUrl.
      */
@@ -195,16 +218,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String responses="";
-            try {
-                responses = paramater.reqU(validasi.prm,umum.kp);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // A caught exception leaves responses empty, so hasil stays null and onPostExecute
-            // only closes the dialog.
+            String responses=requestServer(validasi.prm,umum.kp);
+            // A caught exception makes requestServer return an empty reply, so hasil stays null
+            // and onPostExecute only closes the dialog.
             if (!responses.equals("")){
                 HasilUrl=responses;
                 hasil="00";
@@ -214,11 +230,7 @@
 
         protected void onPostExecute(String hasil)
         {
-            if (pDialog != null)
-            {
-                pDialog.dismiss();
-                pDialog = null;
-            }
+            tutupDialog();
             if (hasil!=null && hasil.equals("00"))
             {
                 // The pipe is escaped because split takes a regex. Only the text before the first
@@ -239,14 +251,7 @@
             // Joins umum.KdBank, KdMbis, KdMain and USER with '|' to form the parameter sent with
             // umum.kp_st.
             String prm=umum.KdBank+"|"+umum.KdMbis+"|"+umum.KdMain+"|"+umum.USER;
-            String responses="";
-            try {
-                responses = paramater.reqU(prm,umum.kp_st);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String responses=requestServer(prm,umum.kp_st);
             if (!responses.equals("")){
                 HasilRpt=responses;
                 hasil="00";
@@ -257,10 +262,7 @@
         protected void onPostExecute(String result)
         {
             // Closes the shared dialog unless the other task already did.
-            if (pDialog != null) {
-                pDialog.dismiss();
-                pDialog = null;
-            }
+            tutupDialog();
             if (result != null && result.equals("00")){
                 // A reply starting with "err" leaves the list empty and raises no alert.
                 if(!HasilRpt.startsWith("err")) {
